On the sale tab, the filter button shows how many selections are active, but the sort button never changes, so a user who picks low to high or high to low cannot tell afterwards which order is in force. The sort button should show the chosen price direction and go back to its plain text when sorting is removed. Both buttons should also stay truthful: if the screen's views are rebuilt while a sort or filter is still applied, they should show it again, and clearing the filter should drop the count from the filter button at once.

The two buttons above the list are treated differently today. applyFilter writes the number of selections into tvFilter, so a user with three choices sees the filter text followed by "(3)". onSortOptionSelected sets sortTypeApplied, sortByApplied and sortType and then loads, but in its "desc" branch nothing touches tvSort. The order is known to the fragment and sent with the request, yet the button looks the same whether prices go up, go down or are not sorted at all.

The filter label has a gap of its own. Its text is written only at the moment applyFilter runs, straight from the totalSelected parameter, and that number is not stored anywhere. onCreateView inflates a new rootView and binds again, so a rebuilt view starts with whatever text the layout gives. The fragment's fields outlive the view, so filterApplied can still be true while the count has disappeared. Whether this happens when coming back from the product detail screen depends on how that screen is placed in the container. It probably can, and that is worth checking by hand.

clearFilter shows the opposite error. It turns off filterApplied, brandApplied and both price flags and empties selectedBrands, but it leaves the label alone. If applyFilter does not follow, the button keeps saying "(3)" although the next load sends no filter. The filter dialog may well call applyFilter straight afterwards, which would hide this, but the fragment should not depend on that.

So I want the labels to be derived from state the fragment holds, and not written once from a parameter. For sorting the state already exists in sortTypeApplied and sortType. For filtering I need to remember the count, so I add selectedFilterCount. Deriving it from selectedBrands would be wrong: that list holds only brands, while totalSelected arrives as a separate argument and probably counts the price range as well. The dialog's own number is the one to keep.

For the sort indicator I use an arrow after the existing text, up for "asc" and down for "desc". Words such as low to high would read better, but they would need translated string resources, and I cannot assume suitable ones exist. An arrow needs no translation. The base text is read from tvSort just after binding and kept in sortLabel. Because it is read from a freshly inflated view each time, an arrow can never end up inside the base and pile up on later choices.

With position 1, today's code sets sortType to "asc", loads, and the button still shows its layout text, say "Sort". Under the new lines it shows "Sort ↑". Choosing position 2 next gives "Sort ↓", since the text is built from sortLabel and not from what the button currently displays. Position 0 switches sortTypeApplied off, so the button returns to "Sort". For the filter, applyFilter with a total of 3 gives the same "(3)" suffix as before, and a total of 0 still gives the filter text alone. A following clearFilter today leaves "(3)" standing; afterwards the suffix is gone.

In onSortOptionSelected I refresh the label once, after the whole chain of branches, so all three positions are covered by a single call and every flag is already final. A position outside the three would leave the flags as they were, and the label would simply repeat the current state. Refreshing from inside loadProducts is the other obvious spot, but paging presumably goes through it too, and a rebuilt view whose products are still held probably triggers no load at all. onCreateView therefore needs its own refresh in any case.

In onCreateView the sort label can be refreshed without a condition, because with no order applied it just puts the layout's own text back. The filter label is different: its base comes from the elite_sdk_txt_filter string, which might not match the layout text exactly. I restore it only when filterApplied is true, so a first visit shows what it shows now. Both calls come after ButterKnife.bind, which they need, and the fragment is attached at that point, so getString is safe.

clearFilter still does not reload, and its comment has to mention the label now. This means the count can vanish while the filtered rows are still on screen until the next load. I accept that, because the flags are already off at that moment and the label then matches what the next request will ask for. Request parameters, paging and the sort flags themselves do not change. The other use I know of creates the fragment with its empty constructor, and that keeps working.

A test should pin down the sort text for positions 1, 2 and 0 in that order, including that going from 1 to 2 leaves a single arrow. It should also apply a filter with a total of 3, recreate the view on the same fragment instance and expect the count and any arrow to be back, then call clearFilter and expect the plain filter text. One thing to look at on a narrow device is whether the sort button has room for two more characters.

@@ -119,6 +119,17 @@
     public double minPriceLimit, maxPriceLimit;
     public double minPriceFilter, maxPriceFilter;
 
+    /**
+     * The plain sort text of the layout, read again for every new view; showSortLabel adds the
+     * direction to it.
+     */
+    public CharSequence sortLabel;
+    /**
+     * The number of selections last passed to applyFilter, kept so that the filter label can be
+     * rebuilt for a new view; clearFilter sets it back to 0.
+     */
+    public int selectedFilterCount;
+
     public int pageSize = 20;
     /**
      * Pages are counted from 1, and the first load and every sort or filter reload start there.
@@ -152,6 +163,13 @@
         rootView = inflater.inflate(R.layout.fragment_elite_sdk_sale, container, false);
         // Binding has to happen before any use of the annotated view fields below.
         ButterKnife.bind(this, rootView);
+        // The sort and filter choices outlive the view, so a new view has to show them again.
+        sortLabel = tvSort.getText();
+        showSortLabel();
+        // Without a filter the label keeps the text given by the layout.
+        if (filterApplied) {
+            showFilterLabel();
+        }
         if (getActivity() != null) {
             if (getArguments() != null) {
                 if (getArguments().containsKey("MERCHANDISE_PRODUCT_TYPE")) {
@@ -430,6 +448,8 @@
                     sortTypeApplied, sortByApplied,
                     minPriceApplied, maxPriceApplied, brandApplied, showLoader, showShimmer);
         }
+        // The flags are final here, whichever position was chosen.
+        showSortLabel();
     }
 
     /**
@@ -441,13 +461,8 @@
                             int totalSelected) {
         products.clear();
         productAdapter.notifyDataSetChanged();
-        // With 3 selections the label becomes the filter text followed by "(3)"; with none it
-        // shows the text alone.
-        if (totalSelected == 0) {
-            tvFilter.setText(getString(R.string.elite_sdk_txt_filter));
-        } else {
-            tvFilter.setText(getString(R.string.elite_sdk_txt_filter) + "(" + totalSelected + ")");
-        }
+        selectedFilterCount = totalSelected;
+        showFilterLabel();
         filterApplied = true;
         // Both price bounds are always sent once a filter is applied, even when they equal the
         // captured limits.
@@ -484,8 +499,8 @@
     }
 
     /**
-     * Only the flags and the selected brands are reset here; nothing reloads, and the change takes
-     * effect on the next loadProducts call.
+     * Resets the flags, the selected brands and the count on the filter label. Nothing reloads
+     * here, so the products themselves change only on the next loadProducts call.
      */
     @Override
     public void clearFilter() {
@@ -494,6 +509,34 @@
         minPriceApplied = false;
         maxPriceApplied = false;
         selectedBrands.clear();
+        selectedFilterCount = 0;
+        showFilterLabel();
+    }
+
+    /**
+     * Shows the applied price order as an arrow after the sort text, up for "asc" and down for
+     * "desc". Without an applied order the text stands alone.
+     */
+    public final void showSortLabel() {
+        if (!sortTypeApplied) {
+            tvSort.setText(sortLabel);
+        } else if ("asc".equals(sortType)) {
+            tvSort.setText(sortLabel + " \u2191");
+        } else {
+            tvSort.setText(sortLabel + " \u2193");
+        }
+    }
+
+    /**
+     * With 3 selections the label becomes the filter text followed by "(3)"; with none it shows
+     * the text alone.
+     */
+    public final void showFilterLabel() {
+        if (selectedFilterCount == 0) {
+            tvFilter.setText(getString(R.string.elite_sdk_txt_filter));
+        } else {
+            tvFilter.setText(getString(R.string.elite_sdk_txt_filter) + "(" + selectedFilterCount + ")");
+        }
     }
 
     @Override
